A quick double tap on the resubmit button in the advance-verification unpassed view can open two AdvanceVerifyActivity screens. Each click starts a new activity for result under REQUEST_ADVANCE_VERIFY, and nothing stops a second tap that lands before the first screen covers the button. The user then has to back out of a duplicate screen. If both screens finish with RESULT_OK, the identity screen passes the result to every fragment and reloads the status twice. A second tap that closely follows a launch from the same button should do nothing. A later tap should still work.

Today every click on this listener starts AdvanceVerifyActivity. onClick builds a join point and hands a closure to EventHandler.aroundClick. That ends in dispatchClick, then aroundClickInner, then onClickAdvice, which calls startActivityForResult on the activity with REQUEST_ADVANCE_VERIFY. The listener keeps no state besides the activity reference. It cannot tell a first tap from a second tap a few hundred milliseconds later. Starting an activity is asynchronous, so the button stays on screen and clickable for a short while after the first launch. A second tap in that window queues a second AdvanceVerifyActivity.

The header comment shows the cost. A RESULT_OK reply with code 11 is handed to every fragment and the status is reloaded. Two stacked screens can therefore deliver that twice. Even when the user cancels one, they see a duplicate screen they never asked for.

My fix is for the listener to remember when it last launched and to drop a click that comes too soon after it. I use SystemClock.uptimeMillis because it is monotonic and does not move when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards or forwards and either lock the button or let a double tap through. The window is a constant, RELAUNCH_GUARD_MILLIS, set to 800 milliseconds. That covers a double tap and the activity transition but is short enough that a user coming back from a cancelled screen is not blocked. A new field, lastLaunchUptime, starts at -1 to mean "never launched", so the first click always goes through however soon after boot it comes.

The check goes inside onClickAdvice, not in onClick ahead of the aspect. The file routes every click through EventHandler.aroundClick and aroundClickInner. Those probably do click tracking or other cross-cutting work that should still see every tap the user makes. Dropping the click at the point where the activity would be started keeps that pipeline as it is. It also leaves the join point setup, the closures and the linkClosureAndJoinPoint flags alone. Only the final action becomes conditional.

The decision itself lives in a small package-private method, canLaunch(long now), which takes the uptime as a parameter. A unit test can then pin the rule without driving a real clock or a real click. onClickAdvice reads the clock once, asks canLaunch, and records the same value in lastLaunchUptime only when it does launch. A dropped click must not extend the window. Otherwise a user tapping steadily every 500 milliseconds would never get a second launch.

Here is an example. Under the present lines, a click at uptime 5000 and another at 5300 both call startActivityForResult, and two screens open. Under the new lines, the click at 5000 sees lastLaunchUptime at -1, launches, and stores 5000. The click at 5300 computes 5300 minus 5000, which is 300. That is below 800, so it returns without starting anything, and lastLaunchUptime stays 5000. A click at 5800 gives exactly 800. The comparison is greater-or-equal, so it launches and stores 5800.

Some edge cases. The state is per listener instance, and create builds a new one on every call. If the activity is recreated, for example on rotation, it probably calls create again and gets a fresh listener with no memory of the old launch. That is acceptable, because a recreated screen has no pending double tap. All access happens on the main thread through the click pipeline, so the plain long field needs no synchronisation. The guard only looks at launches from this listener. Other entry points that open AdvanceVerifyActivity are unaffected.

Nothing outside this class has to change. The create signature, the activity field and the request code stay as they are. IdentityVerifyActivity.onActivityResult keeps receiving code 11 exactly as before, just not twice for one intended tap. The generated closures still call onClickAdvice and dispatchClick with the same arguments. The header comment needs one more sentence saying that a click within the window of the last launch is swallowed in onClickAdvice after the aspect has run. A new import of android.os.SystemClock is needed.

A test should cover four things. canLaunch returns true before any launch. It returns false at 799 milliseconds after a recorded launch and true at exactly 800. A rejected click leaves the recorded uptime unchanged, so the following allowed click is measured from the real launch.

@@ -4,10 +4,13 @@
  * IdentityVerifyActivity.onActivityResult, a RESULT_OK reply with code 11 goes to every fragment
  * and then reloads the status, while a cancelled reply with code 11 changes nothing. onClick
  * passes AjcClosure3 to EventHandler.aroundClick; its run calls dispatchClick, which passes
- * AjcClosure1 to aroundClickInner, whose run calls onClickAdvice.
+ * AjcClosure1 to aroundClickInner, whose run calls onClickAdvice. A click that arrives within
+ * RELAUNCH_GUARD_MILLIS of the last launch from the same listener still passes through the aspect
+ * but is dropped in onClickAdvice, so a double tap cannot open AdvanceVerifyActivity twice.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -27,6 +30,16 @@
     private final IdentityVerifyActivity activity;
     private static JoinPoint.StaticPart onClickPart;
 
+    /**
+     * Clicks that arrive less than this many milliseconds after the last launch are dropped.
+     */
+    static final long RELAUNCH_GUARD_MILLIS = 800L;
+
+    /**
+     * Uptime of the last launch from this listener, or -1 while nothing has been launched yet.
+     */
+    private long lastLaunchUptime = -1L;
+
     private IdentityVerifyActivity$$Lambda$3(IdentityVerifyActivity activity) {
         this.activity = activity;
     }
@@ -43,7 +56,21 @@
         onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.user_auth.activity.IdentityVerifyActivity$$Lambda$3", "android.view.View", "arg0", "", "void"), 0);
     }
 
+    /**
+     * Whether a click at the given uptime may open AdvanceVerifyActivity: either nothing has been
+     * launched yet, or the last launch lies at least RELAUNCH_GUARD_MILLIS before it.
+     */
+    boolean canLaunch(long now) {
+        return lastLaunchUptime < 0 || now - lastLaunchUptime >= RELAUNCH_GUARD_MILLIS;
+    }
+
     static final void onClickAdvice(IdentityVerifyActivity$$Lambda$3 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.uptimeMillis();
+        if (!listener.canLaunch(now)) {
+            // A rejected click does not move the window, so it is always measured from a real launch.
+            return;
+        }
+        listener.lastLaunchUptime = now;
         listener.activity.startActivityForResult(AdvanceVerifyActivity.getIntent2Me(), IdentityVerifyActivity.REQUEST_ADVANCE_VERIFY);
 
     }
